The lookup of orientation packages that support ending only ever covers yesterday, counted from the moment it runs. If a day is missed, its packages can't be fetched later. The data-access class should also answer for any chosen day, with the existing lookup still covering yesterday.

selectAllSupportEndOrientPackage takes no argument and reads the clock itself. It derives startDate from the start of the day before curDate and endDate from the start of curDate, then hands both to the statement. The statement already accepts an arbitrary window, but the Java side fixes which window it gets. A job that first runs two days late therefore cannot ask for the day it skipped.

I want a method that takes the day and builds the window from it, with the no-argument method calling it for yesterday. That keeps a single place where the two keys are filled, and no new SQL is needed. Accepting a raw start and end would be more flexible, but it would let a caller pass half days or reversed bounds, while the present query always works on one whole day. I give the method its own name, selectSupportEndOrientPackageOfDay, because "All" with a date argument would read oddly.

Take a run at 10:15 on 5 March. Today startDate is the start of 4 March and endDate the start of 5 March. Under the new lines the day passed on is 4 March 10:15, which gives the same two values. If 3 March was missed, the present code has no way to reach it on 5 March; passing any time on 3 March now gives the start of 3 March and the start of 4 March. The clock is still read only once, so a run near midnight cannot mix two days.

A test should capture the parameter map and pin both bounds for a given day, including the last day of a month, and check that the no-argument call sends yesterday's window. Callers that hold the bean by its interface will probably need the method declared there before they can use it. I also assume the statement takes its dates only from these two parameters; that still has to be checked in the mapper.

@@ -37,6 +37,8 @@
 /**
  * Registered under the bean name advertOrientationPackageDAO. getSqlSession, getStatementNameSpace
  * and the logger used in the catch blocks are not declared here and come from BaseDao.
+ * selectSupportEndOrientPackageOfDay takes the day to query as an argument, and
+ * selectAllSupportEndOrientPackage calls it for yesterday.
  */
 @Repository("advertOrientationPackageDAO")
 public class AdvertOrientationPackageDAOImpl extends BaseDao implements AdvertOrientationPackageDAO {
@@ -355,14 +357,20 @@
 
 	@Override
 	public List<AdvertOrientationPackageDto> selectAllSupportEndOrientPackage() {
-		// Builds a one-day window. startDate is getDayStartTime of the date one day before
-		// curDate, and endDate is getDayStartTime of curDate itself, both taken from a single new
-		// Date().
+		// Covers yesterday, counted from the moment of the call.
+		return selectSupportEndOrientPackageOfDay(DateUtils.daysAddOrSub(new Date(),-1));
+	}
+
+	/**
+	 * Runs the selectAllSupportEndOrientPackage statement for the day that contains the given
+	 * date, so a day that was missed can be queried later.
+	 */
+	public List<AdvertOrientationPackageDto> selectSupportEndOrientPackageOfDay(Date day) {
+		// Builds a one-day window. startDate is getDayStartTime of day, and endDate is
+		// getDayStartTime of the date one day after it.
 		Map<String, Date> param = Maps.newHashMapWithExpectedSize(2);
-		Date curDate = new Date();
-		Date yestoday = DateUtils.daysAddOrSub(curDate,-1);
-		param.put("startDate",DateUtils.getDayStartTime(yestoday));
-		param.put("endDate",DateUtils.getDayStartTime(curDate));
+		param.put("startDate",DateUtils.getDayStartTime(day));
+		param.put("endDate",DateUtils.getDayStartTime(DateUtils.daysAddOrSub(day,1)));
 		return getSqlSession().selectList("selectAllSupportEndOrientPackage",param);
 	}
 
